When the fragment asks for effects again with the same mode before an earlier request has answered, both answers reach it. This happens on a repeated pull-to-refresh or a quick double load-more. The answers can also arrive in either order, so an older page may land after a newer one and overwrite it or be appended as a duplicate. Errors from abandoned requests also show up as failures. For each mode, only the answer or error from the most recent request should reach the fragment. Requests for different modes must keep working side by side as they do now.

Today `loadEffectPage` builds a request bundle, hands `effectRepository.request(...)` to `subscribe`, and gives it an anonymous `ResultCallback`. That callback captures only `mode`. On success it turns the `TemplateList` into a `PagedList<EffectInfo>` and calls `getView().onEffectsLoaded(pagedList, mode)`. On error it calls `getView().onLoadFailed(error)`. Nothing ties an answer to the call that produced it. If the fragment calls `loadEffectPage(context, pageForMode(mode), mode)` twice in a row for the same mode, both callbacks fire and both pages reach the fragment. Whichever network response comes back last wins.

The cause is that the presenter does not keep track of what it has asked for. The mode is the only piece of the request that goes back to the fragment, so it is the natural key for "the same request again". A later call with the same mode means the fragment no longer cares about the earlier one. The fix is to number every call, remember the newest number per mode, and let a callback through only if its number is still the newest one for its mode.

I considered one global counter where any newer call supersedes every older one, whatever the mode. That is simpler, but it changes behaviour the fragment probably depends on. A refresh and a load-more use different modes, and today both of their answers arrive. With a global counter, starting one would silently swallow the other. Keying by mode drops only genuine repeats and leaves mixed-mode traffic as it is. I also considered cancelling the older subscription. `subscribe` comes from `BasePresenter`, though, and this class has no handle it could cancel with. Filtering in the callback uses only what the file already has.

The bookkeeping is a `HashMap<Integer, Integer>` from mode to the newest request number, plus an int counter that `loadEffectPage` pre-increments. The call captures its number in a final local so the callback can see it. Both `onSuccess` and `onError` first ask a private helper whether they may deliver. The helper returns false when the map has no entry for the mode or holds a different number. When the number matches, it removes the entry and returns true. Removing the entry means a request delivers at most once. It also means a straggler answer that shows up after the newest one has already been delivered finds no entry and is dropped. The map then only ever holds modes that still have a request in flight. The check runs before the existing `getView() != null` test, so an answer that arrives while the view is detached still clears its entry.

Concretely, suppose the fragment calls twice with mode 1 and page 1. The calls get numbers 1 and 2, and the map holds 1→2. Say answer 1 arrives first. Today it goes to `onEffectsLoaded` and answer 2 follows, so the fragment gets the same page twice. With the change, answer 1 sees 2 in the map and is dropped, and answer 2 matches, clears the entry and is delivered. Now reverse the arrival order. Today the older page lands last. With the change, answer 2 is delivered and clears the entry, and answer 1 finds nothing and is dropped. For mode 1 followed by mode 2, the map holds 1→1 and 2→2, and both answers are delivered as before.

Errors follow the same rule. A failure from a superseded request no longer reaches `onLoadFailed`. A failure from the newest request still does, and it clears the entry just as a success would. No new request is sent and no bundle key changes, so the server sees exactly the same traffic.

The plain `HashMap` and int counter assume that `loadEffectPage` and the callbacks run on the same thread. This is probably the main thread, since the callbacks already touch the view directly. That still has to be confirmed in `BasePresenter.subscribe`. The file header says the mode is passed back with the page. It should now also say that only the newest request per mode is answered. The new field and helper need short comments explaining the per-mode rule.

A test should cover several cases. Two same-mode calls answered in both orders should deliver exactly one page, the newer one. Two different modes should deliver both. A stale error should be suppressed while a current error is delivered. A third answer for an already-answered mode should be ignored.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of effect templates and hands the fragment either a PagedList of EffectInfo built
  * from them or the load error. Each request asks for ten items of the effect resource type. The
- * caller's mode value is passed back unchanged with the page.
+ * caller's mode value is passed back unchanged with the page. When the same mode is requested again
+ * before an earlier request has answered, only the answer to the newest request reaches the fragment.
  */
 package nordaria.presenter3;
 
@@ -21,14 +22,28 @@
 
 import video.plugin.felink.com.lib_core_extend.mvp.BasePresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EffectsListPresenter extends BasePresenter<EffectsListFragment> {
     private EffectTemplateLoader effectRepository = new EffectTemplateLoader();
+    /**
+     * Newest request number issued for each mode that still waits for an answer. Answers to older
+     * requests for the same mode are dropped.
+     */
+    private final Map<Integer, Integer> latestRequestByMode = new HashMap<>();
+    /**
+     * Source of request numbers; grows with every call to loadEffectPage.
+     */
+    private int requestCounter;
     /**
      * Sent as ClientSDKVer with every page request.
      */
     public static final int CLIENT_SDK_VERSION = 6;
 
     public void loadEffectPage(Context context, int page, final int mode) {
+        final int requestId = ++requestCounter;
+        latestRequestByMode.put(mode, requestId);
         Bundle args = new Bundle();
         args.putString("ResTypes", DiyMakeConstants.EFFECT_RES_TYPE);
         args.putInt("PageIndex", page);
@@ -37,6 +52,9 @@
         subscribe(effectRepository.request(context, args), new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (!claimLatestResponse(mode, requestId)) {
+                    return;
+                }
                 onTemplateListLoaded((TemplateList) data);
             }
 
@@ -60,6 +78,9 @@
 
             @Override
             public void onError(LoadError error) {
+                if (!claimLatestResponse(mode, requestId)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onLoadFailed(error);
                 }
@@ -67,4 +88,18 @@
         });
     }
 
+    /**
+     * Returns true when requestId is still the newest request for mode and marks it answered, so a
+     * mode delivers at most once per request. Returns false for a request that a later call for the
+     * same mode has superseded, or whose mode has already been answered.
+     */
+    private boolean claimLatestResponse(int mode, int requestId) {
+        Integer latest = latestRequestByMode.get(mode);
+        if (latest == null || latest != requestId) {
+            return false;
+        }
+        latestRequestByMode.remove(mode);
+        return true;
+    }
+
 }
